When there is an unfinished charge, handleActivityResult claims every activity result, whatever its request code. A result meant for another screen of the hosting activity is swallowed and treated as a payment return.

For the payment activity's own result, two more things go wrong:
- A RESULT_OK result with no intent or no extras crashes.
- A cancelled or empty result leaves the pay result and messages from an earlier attempt in place.

Only the payment request code should be claimed. The recorded outcome should always describe the latest attempt, and missing data should never crash.

handleActivityResult returns false when currentCharge is null or already successful. Otherwise it returns true, and it only touches the charge when resultCode is Activity.RESULT_OK and requestCode equals REQUEST_CODE. The doc comment says this openly. Any result that reaches the hosting activity while a charge is pending is reported as handled, even one from an unrelated startActivityForResult. The hosting activities guard their result handling with this method. On true they go on to isPaymentSuccessful and checkPaymentStatus, so the foreign result is probably lost. A status query is also started that nothing asked for. The method has no business answering for request codes it never issued.

Take an unfinished charge and a call with requestCode 42, RESULT_OK and some data. Today it returns true and parses nothing. With the change it returns false, and the caller's own handling of code 42 still runs.

The second weakness is in parseResult. It calls data.getExtras().getString(...) three times with no care for a missing intent or missing extras. An activity can finish with RESULT_OK without setting any data, and then data is null. Or the intent has no extras bundle, and getExtras() returns null. Either way the call throws a NullPointerException on the main thread inside onActivityResult.

For example, with an unfinished charge, REQUEST_CODE, RESULT_OK and data null, the current code crashes. The new code records nothing, leaves payResult null, and returns true. isSuccess then reads false, which is the honest answer for an outcome the app could not read. The caller can fall back to checkPaymentStatus and ask the server.

The third weakness is staleness. payResult, errorMsg and extraMsg are only ever written by a successful parse. A non-OK result leaves them untouched, and the doc comment states that too. Suppose a first attempt comes back with a failure result and an error message, the user calls startPayment again, and then cancels. getPayResult and getErrorMsg still describe the first attempt. Anything that shows those values shows a failure the user did not just see.

I want the recorded outcome to belong to the most recent launch. So the charge gets a small private clearResult that nulls all three fields. startPayment calls it before it builds the intent. A relaunch then never carries the previous outcome, even if the payment activity is killed and never returns a result. parseResult calls it first too. A non-OK result code, a null intent or a null extras bundle then leaves all three fields null instead of half-old values.

startPayment only reaches that point when the charge is not successful, so clearing never wipes a success. isPaymentSuccessful behaves exactly as before at every moment where it could have been true.

There are other ways to structure this. One is to keep the request code test nested where it is and only add null checks. That would still return true for foreign request codes, and that is the part that actually misroutes results. Another is to drop the currentCharge condition and claim every REQUEST_CODE result. That would change what happens after success, and the field comment promises that handleActivityResult does nothing once the charge reports success. I keep that behaviour.

So the new order is: test the request code first and return false for anything else. Then keep the existing currentCharge test unchanged. Then hand both resultCode and data to parseResult, which now decides what a non-OK result means, namely no recorded outcome. A cancelled payment with REQUEST_CODE still returns true, as today. The callers keep treating the return from the payment activity as theirs, probably then checking the status with the server. That flow does not change for the payment request code.

parseResult gains a resultCode parameter. It is private to PaymentCharge and only called from PaymentManager, so no other class is affected. Reading the extras once into a local Bundle needs an import of android.os.Bundle. The Chinese comment on the error_msg line stays with that line. The extra keys pay_result, error_msg and extra_msg keep their exact spelling, because the payment activity writes them. The doc comment on handleActivityResult now describes false for other request codes and the clearing of earlier values. The comment in isSuccess now mentions the cleared case alongside the never-parsed one. The class header comment stays true: handleActivityResult still records the activity's outcome.

A test should pin down several cases:
- A pending charge with a request code other than 9001 returns false and leaves the charge untouched.
- REQUEST_CODE with RESULT_OK and a null intent returns true without throwing, and getPayResult is null.
- The same holds for an intent with no extras.
- A result of "success" makes isPaymentSuccessful true, and a later handleActivityResult then returns false.
- After a "fail" result with an error message, a RESULT_CANCELED result for REQUEST_CODE leaves getPayResult and getErrorMsg null.
- After that failure, startPayment clears both fields before launching.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -78,6 +79,8 @@
         if (currentCharge == null || currentCharge.isSuccess()) {
             return false;
         } else {
+            // A new attempt starts without the outcome of an earlier one.
+            currentCharge.clearResult();
             final Intent intent = new Intent();
             final String packageName = activity.getPackageName();
             // The explicit component is named from this app's package, and the intent carries the
@@ -90,20 +93,20 @@
     }
 
     /**
-     * Returns true whenever an unfinished charge exists, even for other request codes, but parses
-     * the result only for RESULT_OK with REQUEST_CODE; any other result leaves payResult
-     * unchanged.
+     * Claims only the payment activity's own result: other request codes, or no unfinished charge,
+     * give false so the caller can handle the result itself. For REQUEST_CODE the outcome is
+     * recorded from the result; a result other than RESULT_OK, or one without extras, leaves no
+     * payResult, errorMsg or extraMsg from an earlier attempt behind.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         ThreadChecker.checkMainThread();
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
         if (currentCharge == null || currentCharge.isSuccess()) {
             return false;
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_CODE) {
-                    currentCharge.parseResult(data);
-                }
-            }
+            currentCharge.parseResult(resultCode, data);
             return true;
         }
     }
@@ -144,15 +147,29 @@
             this.charge = Preconditions.checkNotNull(charge);
         }
 
-        private void parseResult(Intent data) {
-            payResult = data.getExtras().getString("pay_result");
-            errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            extraMsg = data.getExtras().getString("extra_msg");
+        private void parseResult(int resultCode, Intent data) {
+            clearResult();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            final Bundle extras = data.getExtras();
+            if (extras == null) {
+                return;
+            }
+            payResult = extras.getString("pay_result");
+            errorMsg = extras.getString("error_msg"); // 错误信息
+            extraMsg = extras.getString("extra_msg");
+        }
+
+        private void clearResult() {
+            payResult = null;
+            errorMsg = null;
+            extraMsg = null;
         }
 
         public boolean isSuccess() {
             // Compared from the literal side, so a null payResult, before any result has been
-            // parsed, reads as not successful.
+            // parsed or after a cancelled or empty result, reads as not successful.
             return "success".equals(payResult);
         }
 
